The current-course timetable draws a thermometer down the left of each row, but nothing on it shows which stop the user actually opened the course from. The adapter is already given that stop point id, and the thermometer code even has a check for the current stop, but that check does nothing, so the stop looks like every other middle stop. I want an option that gives the current stop its own thermometer marker, off unless the screen asks for it. I also want a way to find that stop's row, so the screen can scroll to it or select it.

Today each row gets a thermometer image index from getThermometerImagePosition. A sequence of 0 gives 0 and the last row gives 3. Every other row gives 2. Between the last-row test and the final return there is an `if (isDeparture(sequence - getItem(0).getSequence()))` with an empty body. The adapter evaluates it for every middle row, throws the answer away, and falls through to 2. The stop point id handed to the four-argument constructor, which the fragment probably uses, ends up feeding only this dead check and the stoppointid passed to bindView. The thermometer never treats the current stop differently.

So the gap is plain. The adapter knows the current stop and has a predicate for it, but the result never reaches the image index. Of the indexes 0, 2 and 3 that the method can return, 1 is the one no branch produces. The holder probably maps indexes 0 to 3 onto thermometer drawables, with 1 meant for this stop. That still has to be checked in JourneyTimetableViewHolder before the option is switched on anywhere. I will name the four indexes as constants so the branches say what they mean, and so the departure value sits next to the others and is not a lone magic 1.

The index passed to isDeparture needs a second look. The existing call works out a row index as `sequence - getItem(0).getSequence()`. That is right only when the sequences in the list run without gaps from the first item's sequence. If the list skips stops, the computed index points at the wrong row, or past the end, where isDeparture's null test turns it into false. The method already receives `position`, which is exactly the row being bound. I will ask isDeparture about `position` directly and drop the arithmetic.

Take items with sequences 0, 1, 2, 3 and stop points A, B, C, D, with C as the current stop. Today the rows get 0, 2, 2, 3. Row 2 runs the empty check with index 2 and gets true, but the answer is ignored. With the option on they get 0, 2, 1, 3. With it off they still get 0, 2, 2, 3. Now take sequences 0, 2, 5, 7 with C on the third row. The old arithmetic would test index 5 for that row, find no item and say false. Using the row position tests index 2 and finds C.

The order of the tests matters. The sequence-0 test stays first and the last-row test second. If the current stop is the first or the last stop of the course, it keeps the start or end image, which already marks it and keeps the line visually closed. The one-row case described in the existing comment also stays as it is: sequence 0 gives the first image, not the last. The departure test only decides between the departure image and the middle image. The method comment has to say this, because its old wording lists only three outcomes.

I want the option off by default and carried in its own boolean with a setter, next to setDisplayLastMinutes and setPositionSelected. The fragment constructs the adapter and then calls setDisplayLastMinutes and setPositionSelected on it. None of that changes, so the screen renders exactly as now until someone turns the highlight on. I could have switched the marker on unconditionally, since the adapter already holds stoppointid. But that changes every existing screen at once, and it relies on the holder handling index 1 before anyone has checked it. An opt-in flag keeps that risk in one call.

Like the other fields, the flag is read only when getView binds a row. Turning it on therefore needs a notifyDataSetChanged afterwards, the same contract the existing comment spells out for displayLastMinutes. I will say so in the setter's comment and add the option to the class header, which lists what the fragment sets before it refreshes.

There is one more guard. The colour-only constructor leaves stoppointid as the empty string, and isDeparture compares with equals. An item whose own stop point id happened to be empty would then count as the current stop. I will add a small check that a current stop point is actually set, meaning not null and not empty, and require it both for the highlight and for the lookup. With the colour-only constructor the option is then harmless. It never marks anything.

The second half of the request is finding the row. A public method will walk the adapter's items from index 0 and return the first index whose stop point matches, or -1 when none does or no stop point is set. It reuses isDeparture, so both features agree on what counts as the current stop. The index is in the adapter's own data. The fragment already subtracts one from a list position before calling setPositionSelected, which suggests a header sits in front of the rows. A caller scrolling the list view would add that offset back, and I will say so in the method comment, the same way the positionSelected comment warns about the reverse direction.

If a course passes through the same stop point twice, as a loop line might, every matching middle row gets the departure image, because the thermometer asks per row. The lookup returns only the first match. I will leave that as is. Picking one occurrence for the thermometer would mean guessing which pass the user meant, and the first match is a sensible default for scrolling.

The precedence also changes one thing with the option off. The departure check now short-circuits on the flag, so isDeparture is no longer called for middle rows at all. It had no effect before, since the body was empty, so rows render the same. The only difference is that an item with a null stop point id can no longer throw from that dead call when the feature is off. Nothing else in getView changes. It still passes the computed index to setThermometerViewImagePosition before bindView.

A test should pin down the 0, 2, 1, 3 and 0, 2, 2, 3 outcomes above for the option on and off. It should cover a current stop that is the first stop (still 0) and one that is the last stop (still 3). It should also cover the gapped-sequence list, where the third row must get the departure image. For the lookup, a test should check that an adapter from the colour-only constructor returns -1, that an unmatched stop returns -1, and that a repeated stop returns the first index.

Nothing here touches public names that other code relies on. Both constructors, setPositionSelected, setDisplayLastMinutes and getEmptyListMessage keep their signatures and behaviour. The new members are additions. Nothing stored or sent to a server changes.

@@ -1,9 +1,9 @@
 /*
  * Binds each Timetable of the list to a recycled journeytimetable_item_view row through a
  * JourneyTimetableViewHolder. The holder receives the line id, line colour, current stop point id,
- * selected index and the row's own index. The owning fragment sets the selected index and the
- * display mode before calling update or notifyDataSetChanged. getView reads those fields again for
- * every row it binds.
+ * selected index and the row's own index. The owning fragment sets the selected index, the
+ * display mode and whether the current stop is highlighted before calling update or
+ * notifyDataSetChanged. getView reads those fields again for every row it binds.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -21,6 +21,15 @@
 public class JourneyTimetableCurrentCourseAdapter extends UpdatableAdapter<Timetable> {
 
     /**
+     * Thermometer image indexes handed to the holder for the first stop, the current stop, any
+     * other stop and the last stop.
+     */
+    private static final int THERMOMETER_FIRST = 0;
+    private static final int THERMOMETER_DEPARTURE = 1;
+    private static final int THERMOMETER_MIDDLE = 2;
+    private static final int THERMOMETER_LAST = 3;
+
+    /**
      * Both ids default to an empty string, so the colour-only constructor still passes non-null
      * ids to bindView.
      */
@@ -34,6 +43,11 @@
     private int positionSelected;
     private int lineColor;
     private boolean displayLastMinutes;
+    /**
+     * When true, the row of the current stop point gets its own thermometer image. Off by default
+     * so the thermometer stays as it was unless the fragment asks for it.
+     */
+    private boolean highlightDeparture;
 
     /**
      * Adapter constructor
@@ -51,7 +65,8 @@
      *
      * @param currentActivity        the activity in which this adpater will be displayed
      * @param lineId                 line id displayed with this adapter
-     * @param stoppointid            current stoppoint id
+     * @param stoppointid            current stoppoint id, marked in the thermometer when
+     *                               highlighting is on
      */
     public JourneyTimetableCurrentCourseAdapter(Activity currentActivity, String lineId, String stoppointid, String timestamp) {
         super(currentActivity);
@@ -64,6 +79,14 @@
 
     public void setPositionSelected(final int position) {
         positionSelected = position;
+    }
+
+    /**
+     * Turns the thermometer marker of the current stop point on or off. Like the other setters it
+     * is read only when a row is bound, so notifyDataSetChanged must follow.
+     */
+    public void setHighlightDeparture(boolean highlightDeparture) {
+        this.highlightDeparture = highlightDeparture;
     }
 
     @Override
@@ -90,21 +113,24 @@
     }
 
     /**
-     * Picks the thermometer image index for a row. A sequence of 0 gives 0, the last row gives 3
-     * and any other row gives 2. The sequence test runs first, so a one-row list whose item has
-     * sequence 0 gets 0, not 3.
+     * Picks the thermometer image index for a row. A sequence of 0 gives THERMOMETER_FIRST, the
+     * last row gives THERMOMETER_LAST, the row of the current stop point gives
+     * THERMOMETER_DEPARTURE when highlighting is on and any other row gives THERMOMETER_MIDDLE.
+     * The sequence test runs first, so a one-row list whose item has sequence 0 gets
+     * THERMOMETER_FIRST, not THERMOMETER_LAST, and a current stop that is the first or last stop
+     * keeps that image.
      */
     private int getThermometerImagePosition(int sequence, int position) {
         if (sequence == 0) {
-            return 0;
+            return THERMOMETER_FIRST;
         }
         if (position == getCount() - 1) {
-            return 3;
+            return THERMOMETER_LAST;
         }
-        if (isDeparture(sequence - getItem(0).getSequence())) {
-
+        if (highlightDeparture && hasCurrentStopPoint() && isDeparture(position)) {
+            return THERMOMETER_DEPARTURE;
         }
-        return 2;
+        return THERMOMETER_MIDDLE;
     }
 
     /**
@@ -113,6 +139,31 @@
      */
     private boolean isDeparture(int position) {
         return getItem(position) != null && getItem(position).getStoppointid().equals(stoppointid);
+    }
+
+    /**
+     * Whether a current stop point was given, so an empty id from the colour-only constructor
+     * never matches an item.
+     */
+    private boolean hasCurrentStopPoint() {
+        return stoppointid != null && !stoppointid.isEmpty();
+    }
+
+    /**
+     * Index in the adapter's own data of the first row whose stop point is the current one, or -1
+     * when there is none or no current stop point is set. The fragment can use it to bring the
+     * highlighted stop into view; any list view header offset must be added by the caller.
+     */
+    public int getDeparturePosition() {
+        if (!hasCurrentStopPoint()) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isDeparture(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
